Every icon request waits its turn in the loader's FIFO queue, even after the user has scrolled past it, so icons now on screen wait behind ones nobody can see. Let callers drop queued requests whose index falls outside a given inclusive range and learn how many went. Dropped requests get no callback; a request already taken by the loader thread still completes. Callers that never drop anything see no change.

The class comment sums up the present contract: requests go into a FIFO queue, and the callback is called once the drawable is retrieved. Nothing there lets a caller withdraw a request. That is fine for a handful of icons, but the activity asks for icons by position, so a fast scroll probably leaves a run of requests for positions that have already gone past. The icons the user is looking at sit at the back of that run, and the background thread works through all the stale ones first.

I want the caller to state which indexes still matter and have the loader forget the rest. Cancelling by callback is the obvious alternative, but the activity passes a newly built ImageViewDrawableTarget with each load call and keeps no reference to it, so it would need extra bookkeeping to name what it wants withdrawn. A first and last index is something a scrolling view can readily supply. Serving the newest request first would also help visible icons, but it would break the FIFO order the class promises and would still load every stale icon eventually. Dropping keeps the order of whatever survives.

Say the queue holds requests for indexes 0, 1, 2, 12, 13 and 14, and positions 12 to 14 are on screen. Today all six are taken in that order, so 12 waits behind three icons that are no longer wanted. With a call to cancelOutside(12, 14), the first three are removed, the method returns 3, and 12 is next. Both bounds are inclusive, so 12 and 14 themselves stay. A range whose last index is below its first, such as 0 and -1 for an empty view, matches no index, so every queued request is dropped; that is the sensible reading of "nothing is visible", and I will say so in the method comment.

The removal has to hold the same queue lock that next() takes, so a request is either dropped or handed to the loader thread, never both. One that has already been handed over is out of reach and is still delivered, so a target must continue to cope with a late result. If the removal empties the queue, nothing special is needed: the following call to next() finds it empty and clears the thread field as it does after ordinary work. I walk the list from the end so that removing an entry does not shift the ones still to be checked.

The class comment's promise of a callback stops being unconditional, so it needs the exception spelled out. A test should fill the queue without the loader thread draining it, then pin the returned count, the surviving order, both boundary indexes and the reversed range. It should also check that a dropped request's callback never runs.

@@ -12,7 +12,8 @@
  * The IconLoader class retrieves drawables from the resources on a background thread.
  * 
  * The IconLoader caches the drawables in a {@link IconCache} and places the request in a FIFO queue.
- * Once the drawable is retrieved the {@link DrawableCallback} interface is called with the result. 
+ * Once the drawable is retrieved the {@link DrawableCallback} interface is called with the result,
+ * unless the request was dropped with {@link #cancelOutside(int, int)} while it was still queued.
  * 
  */
 public final class IconLoader {
@@ -67,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Drop the queued requests whose icon index lies outside a range, such as the positions now on screen.
+	 * The callback of a dropped request is never called. The remaining requests keep their order, and a
+	 * request that the loader thread has already taken is still delivered.
+	 * If lastIndex is less than firstIndex the range is empty and every queued request is dropped.
+	 * @param firstIndex The first icon index to keep.
+	 * @param lastIndex The last icon index to keep.
+	 * @return The number of requests dropped.
+	 */
+	public final int cancelOutside(int firstIndex, int lastIndex) {
+		int cancelled = 0;
+		synchronized (queue) {
+			// Walk backwards so a removal does not shift the requests still to be checked.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				final IconRequest request = (IconRequest) queue.get(i);
+				if (request.index < firstIndex || request.index > lastIndex) {
+					queue.remove(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	/** Take the next request, or return null and mark the thread finished when the queue is empty. */
 	final IconRequest next() {
 		synchronized (queue) {
